When instance id generation fails, the caller learns only that it failed, never why. Every failure path hands the callback a null exception: a backend refusal, a failed installation save and a failed web service call all look the same. A call that comes back with no response object makes the code crash before the callback is ever reached. The worker that drives this flow takes an error argument but always gets null. Failures should carry their cause: the exception from the call if there is one, otherwise one that describes what the backend answered. Success should still report no exception.

Today generateInstanceId asks the backend for an id and passes the web service callback's arguments to handleInstanceIdResponse. That method casts the response to InstanceResponse and branches on response.isOk(). When the answer is ok, it stores the id and calls saveOrUpdateInstallation, whose answer goes to onConfigSaved. When it is not ok, it logs "InstanceId not generated on BE" and, if an error object is present, its message and code. Then it calls notifyCallback(false, null, callback). onConfigSaved calls notifyCallback(response.isOk(), null, callback). The comments say it outright: e is passed along but never read, and e1 is not forwarded.

So the exception slot in the callback is dead. The worker calls generateInstanceId with a lambda that hands (success, e) to onBackendResult, so it clearly expects a cause on failure. It can never get one. It cannot tell a refused request from a transport error, so it cannot log or decide anything based on the difference. There is a worse case too. If the web service reports a failure with a null response and a non-null e, which is probably how it signals a transport error, then response.isOk() throws a NullPointerException inside the lambda. The callback is never called, and the worker may wait on a result that never comes.

I want the failure paths to carry a cause and the success paths to stay exactly as they are. The rule is simple. If the web service gave an exception, forward it. If it did not, build a plain java.lang.Exception whose message says what went wrong. A small private static helper, failureCause(e, message), does that choice so the three failure sites share it. java.lang.Exception needs no import. Its type probably fits the second parameter of notifyCallback, which is declared in the base class and already accepts null there.

I thought about treating any non-null e as a failure at the top of handleInstanceIdResponse, even when the response says ok. That would change results the task does not mention: today an ok response wins whatever e holds, and I keep that. The only new early exit is for a null response, which today can only crash. In that case I log "InstanceId request returned no response" and report false, with e if present or a built exception with the same text. Then I return so nothing is stored in PrefModel.

In the refusal branch the existing log lines stay word for word. Alongside them I build a reason string that starts as "InstanceId not generated on BE". When response.getError() is non-null, I append " message:" plus the error message and " errorCode: " plus the code, the same way the second log line already formats them. That reason, or e if the call supplied one, goes to notifyCallback with false. getError, getMessage and getCode are already called on InstanceResponse in that branch, so I add no new API.

For onConfigSaved I compute ok as response != null && response.isOk(). The status stays what the installation save says, and a null response now means false instead of a crash. On success I still pass null. On failure I pass failureCause(e, "Installation not saved with instanceId"). I do not dig into the error of the BaseResponse, because getError is only known to be called on InstanceResponse here. Its comment, the lambda comment in generateInstanceId and the class header all say the exception is always null or never read. Each of those becomes false, so I rewrite them to describe the new contract.

Two examples. First, the backend answers not ok with an error whose message is "quota" and code is 42, and e is null. Today the callback gets (false, null). Afterwards it gets false and an Exception with the message "InstanceId not generated on BE message:quota errorCode: 42". The two log lines are unchanged. Second, the call fails with a null response and some IOException as e. Today the cast gives null, and response.isOk() throws inside the lambda, so the callback never runs. Afterwards the callback gets (false, that IOException), after one log line ending in the exception's message. A fully successful run still reports (true, null), and a failed installation save with e1 null now reports false with the "Installation not saved with instanceId" exception instead of null.

Callers that only look at the boolean see no difference. The worker's lambda keeps compiling, since the callback signature is unchanged. Its onBackendResult will now see non-null errors on failure, which is the point. It probably only logs or records e. That is worth checking, in case it treats a non-null e as something special beyond the failure itself.

A test should stub the web service to answer with a not-ok InstanceResponse, with and without an error object. It should assert that the callback gets false and an exception whose message matches the built text, and that nothing is written to PrefModel. A second case passes a null response and a concrete exception and asserts that the same exception instance arrives. A third stubs a failing installation save and checks both the forwarded e1 and the built message when e1 is null. A last case confirms that success still reports true with a null exception.

@@ -2,8 +2,9 @@
  * Asks the backend to create an instance id and saves it in PrefModel. It then has
  * ConfigurationManager save or update the installation and reports the outcome through
  * notifyCallback from the base class. The single shared instance comes from getInstance. Status
- * true is reported only when both the id request and the installation save answer ok. The
- * exception given to the callback is null on every path in this class.
+ * true is reported only when both the id request and the installation save answer ok. On success
+ * the exception given to the callback is null; on every failure it carries the cause, either the
+ * exception from the web service call or one built from what the backend answered.
  */
 package com.tallenex.customerconnectsdk.instanceId;
 
@@ -38,17 +39,23 @@
         //request id to BE
         CustomerConnectApi api = new CustomerConnectApi();
         api.generateInstanceId(context, (key, response, e) -> {
-            // The response is cast to InstanceResponse; the error argument e is passed along but
-            // not read by handleInstanceIdResponse.
+            // The response is cast to InstanceResponse; the error argument e is passed along so a
+            // failed call can be reported to the caller with its cause.
             handleInstanceIdResponse(context, callback, key, (InstanceResponse) response, e);
         });
     }
 
     /**
-     * On success the id is stored in preferences before saveOrUpdateInstallation runs; the failure
-     * branch logs and reports the failure to the callback.
+     * A missing response is reported as a failure carrying e or a built cause. On success the id is
+     * stored in preferences before saveOrUpdateInstallation runs; the failure branch logs and
+     * reports the failure to the callback with an exception describing the refusal.
      */
     private void handleInstanceIdResponse(Context context,  InstanceIdCallback callback, String key, InstanceResponse response, Exception e) {
+        if (response == null) {
+            CCLog.e(context, "BEInstanceIdManager", "InstanceId request returned no response" + (e != null ? ": " + e.getMessage() : ""));
+            notifyCallback(false, failureCause(e, "InstanceId request returned no response"), callback);
+            return;
+        }
         if (response.isOk()) {
             String id = response.getInstanceId();
             //save id locally
@@ -63,18 +70,29 @@
         } else {
             CCLog.e(context, "BEInstanceIdManager", "InstanceId not generated on BE");
             // The error object is optional, so its message and code are logged only when the
-            // response carries one.
+            // response carries one; the same details go into the cause reported to the caller.
+            String reason = "InstanceId not generated on BE";
             if (response.getError() != null) {
                 CCLog.e(context, "BEInstanceIdManager", "InstanceId not generated on BE message:" + response.getError().getMessage() + " errorCode: " + response.getError().getCode());
+                reason += " message:" + response.getError().getMessage() + " errorCode: " + response.getError().getCode();
             }
-            notifyCallback(false, null, callback);
+            notifyCallback(false, failureCause(e, reason), callback);
         }
     }
 
     private void onConfigSaved(InstanceIdCallback callback, String key, BaseResponse response, Exception e) {
-        // Status mirrors the installation save; its exception is not forwarded and null is
-        // reported instead.
-        notifyCallback(response.isOk(), null, callback);
+        // Status mirrors the installation save; on failure its exception is forwarded, or one is
+        // built when the save gave no cause. A missing response counts as a failure.
+        boolean ok = response != null && response.isOk();
+        notifyCallback(ok, ok ? null : failureCause(e, "Installation not saved with instanceId"), callback);
+    }
+
+    /**
+     * Returns the exception from the web service call when there is one, otherwise a new one with
+     * the given message, so the caller always learns why the step failed.
+     */
+    private static Exception failureCause(Exception e, String message) {
+        return e != null ? e : new Exception(message);
     }
 
     private BeInstanceIdManager() { }
